A receiver that wants every whole-image preprocessing result (colour, scaled-down, grayscale, transformed, enhanced, texture-removed, binary and text-removed) has to override nine separate callbacks with the same body, and a forgotten one drops its images silently. Implementers should be able to handle all nine in one place. That place should be told which preprocessing stage the image comes from, what unit type to expect, and whether the image is colour, grayscale or binary. Receivers that override individual callbacks must keep working as they do now, and a receiver that overrides nothing must still ignore everything.

The nine callbacks I care about all have the same shape. Each takes one unit type plus the extra info, and each has an empty default body. That is convenient for a receiver interested in a single unit type, because it overrides one method and ignores the rest. It works badly for a receiver that treats the preprocessing images as a family, for example to show them side by side or to keep the latest of each.

Such a receiver has to write nine overrides that differ only in the unit type and then do the same thing. Nothing helps it notice an omission: if it forgets the transformed grayscale callback, the empty default swallows that unit. The comment on getObservationParameters even states this as a rule, that unhandled types are ignored without error. That rule is right for types nobody wants, but it hides mistakes in types somebody does want.

What I want is a single method that sees all nine and that the specific callbacks feed. The natural hook is the default bodies themselves. Today they do nothing, so letting them forward to onImageStageReceived, which is itself empty by default, gives a receiver one override to write. A receiver that overrides nothing still does nothing, with one additional empty call per image.

The alternative is to have whoever delivers the units call the shared method as well. IntermediateResultDispatcher implements this interface and passes units on with calls such as r.onColourImageUnitReceived(unit, info). Putting the forwarding there would make a receiver that handles both levels see the same image twice, and anyone else invoking a callback directly would have to repeat the logic. Forwarding from the default body keeps the dispatcher as it is, since its calls already land on the method that forwards.

The dispatcher's own role also needs a thought, because it is a receiver itself. It declares final versions of callbacks such as onBinaryImageUnitReceived, so the forwarding default does not run for those on the dispatcher; it runs on the receivers the dispatcher calls. It inherits the empty shared method and, as nothing there overrides it, does not need to. A new default method and nested enums ask nothing of existing implementers.

The shared method needs to say what it received. The nine unit types probably share a base type, but what that type offers still has to be checked, so I take the unit as Object and pair it with an ImageStage constant. Each constant carries the unit class, so an implementer can switch on the stage and cast with confidence, or call getUnitType().cast(unit). A bare Object with no stage would push everyone into a chain of instanceof tests.

I also give each stage a kind: colour, grayscale or binary. The nine stages fall into two colour, four grayscale and three binary, and I expect code that handles the family to care about that split more often than about the exact stage. Without it, each receiver would keep its own list of which stages are binary, which is the same easily forgotten enumeration in another form.

I limit this to whole-image preprocessing. The dispatcher also hands on barcode image units, for instance through onComplementedBarcodeImageUnitReceived. Those most likely concern a single barcode and not the full picture, so mixing them in would force every consumer to filter them back out. Their callbacks stay as they are, and the updated comment says that only the preprocessing ones forward.

Take a receiver that overrides only onImageStageReceived and is handed a BinaryImageUnit. With the present lines such a method would be unrelated to the interface: onBinaryImageUnitReceived runs its empty body and the unit is gone. With the new lines the default body calls onImageStageReceived with ImageStage.BINARY, the same unit and the same extra info, and getKind() on that stage returns ImageKind.BINARY.

Now take a receiver that overrides onGrayscaleImageUnitReceived and nothing else. Today a GrayscaleImageUnit reaches its override and a ColourImageUnit reaches an empty body. Afterwards the grayscale unit reaches exactly the same override, while the colour unit goes through the default to the shared method, which is empty. The outcome is identical in both cases.

Overriding both levels is the case that needs a documented rule. If a receiver overrides onGrayscaleImageUnitReceived and the shared method, the specific override wins and the shared method does not hear about that stage. That is ordinary overriding and avoids double handling, but someone could expect both, so each callback's comment states it. A class that implements the interface directly can still ask for both by calling the default through IntermediateResultReceiver.super.

There is one trap in the other direction. If the shared method calls a specific callback that has not been overridden, the default forwards straight back and the two recurse without end. A guard would need state that an interface cannot sensibly hold, so I warn about it in the comment on the shared method. I also note that the constants are declared in a readable order that promises nothing about when callbacks arrive.

Observation parameters keep their meaning. getObservationParameters still returns null by default, and the dispatcher reads it from each receiver. A receiver that narrows what it observes probably gets fewer units, and the shared method then sees only those that actually reach the specific callbacks. It is not a way around that selection. The comment there does need correcting, because it claims that every callback defaults to an empty body, which stops being true for these nine.

A test should call each of the nine callbacks on a receiver that overrides only the shared method, and check the stage, the identity of the unit and the extra info, and that the nine stages seen are exactly ImageStage.values(). That catches a wrong constant pasted into one body, which is the likeliest slip here. It should also pin down that a specific override suppresses forwarding for its own stage only, that calling the default from the override restores it, and that each stage reports the expected kind and unit type.

@@ -20,21 +20,40 @@
 public interface IntermediateResultReceiver {
 
     /**
-     * Returning null, the default, sets no observation parameters. Every callback below defaults
-     * to an empty body, so an implementation overrides only the unit types it needs, and unhandled
-     * types are ignored without error.
+     * Returning null, the default, sets no observation parameters. An implementation overrides only
+     * the callbacks it needs. The callbacks for whole-image preprocessing units, listed in
+     * {@link ImageStage}, default to forwarding to {@link #onImageStageReceived}. Every other
+     * callback, that method included, defaults to an empty body, so unhandled types are ignored
+     * without error.
      */
     default ObservationParameters getObservationParameters() {
         return null;
     }
 
     /**
+     * 当任一整图预处理图像单元的中间结果接收后，由对应回调的默认实现触发该事件
+     * <p>只重写本方法即可统一处理 {@link ImageStage} 中列出的所有图像单元。
+     * 若某个具体回调被重写，该阶段的单元不会再到达这里，
+     * 除非重写的方法通过 {@code IntermediateResultReceiver.super} 调用默认实现</p>
+     * <p>不要在本方法中调用未重写的具体回调，否则会形成无限递归</p>
+     *
+     * @param stage     - 图像单元所属的预处理阶段
+     * @param unit      - 图像单元，其类型由 {@link ImageStage#getUnitType()} 给出
+     * @param extraInfo - 附加信息
+     */
+    default void onImageStageReceived(ImageStage stage, Object unit, IntermediateResultExtraInfo extraInfo) {
+    }
+
+    /**
      * 当二值图像单元的中间结果接收后会触发该事件
+     * <p>默认转交给 {@link #onImageStageReceived}，阶段为 {@link ImageStage#BINARY}；
+     * 重写本方法后，除非调用默认实现，否则不再转交</p>
      *
      * @param binaryImageUnit - 二值图像单元
      * @param extraInfo       - 附加信息
      */
     default void onBinaryImageUnitReceived(BinaryImageUnit binaryImageUnit, IntermediateResultExtraInfo extraInfo) {
+        onImageStageReceived(ImageStage.BINARY, binaryImageUnit, extraInfo);
     }
 
     /**
@@ -48,11 +67,14 @@
 
     /**
      * 当彩色图像单元的中间结果接收后会触发该事件
+     * <p>默认转交给 {@link #onImageStageReceived}，阶段为 {@link ImageStage#COLOUR}；
+     * 重写本方法后，除非调用默认实现，否则不再转交</p>
      *
      * @param colourImageUnit - 彩色图像单元
      * @param extraInfo       - 附加信息
      */
     default void onColourImageUnitReceived(ColourImageUnit colourImageUnit, IntermediateResultExtraInfo extraInfo) {
+        onImageStageReceived(ImageStage.COLOUR, colourImageUnit, extraInfo);
     }
 
     /**
@@ -93,20 +115,26 @@
 
     /**
      * 当增强灰度图像单元的中间结果接收后会触发该事件
+     * <p>默认转交给 {@link #onImageStageReceived}，阶段为 {@link ImageStage#ENHANCED_GRAYSCALE}；
+     * 重写本方法后，除非调用默认实现，否则不再转交</p>
      *
      * @param enhancedGrayscaleImageUnit - 增强灰度图像单元
      * @param extraInfo                  - 附加信息
      */
     default void onEnhancedGrayscaleImageUnitReceived(EnhancedGrayscaleImageUnit enhancedGrayscaleImageUnit, IntermediateResultExtraInfo extraInfo) {
+        onImageStageReceived(ImageStage.ENHANCED_GRAYSCALE, enhancedGrayscaleImageUnit, extraInfo);
     }
 
     /**
      * 当灰度图像单元的中间结果接收后会触发该事件
+     * <p>默认转交给 {@link #onImageStageReceived}，阶段为 {@link ImageStage#GRAYSCALE}；
+     * 重写本方法后，除非调用默认实现，否则不再转交</p>
      *
      * @param grayscaleImageUnit - 灰度图像单元
      * @param extraInfo          - 附加信息
      */
     default void onGrayscaleImageUnitReceived(GrayscaleImageUnit grayscaleImageUnit, IntermediateResultExtraInfo extraInfo) {
+        onImageStageReceived(ImageStage.GRAYSCALE, grayscaleImageUnit, extraInfo);
     }
 
     /**
@@ -138,11 +166,14 @@
 
     /**
      * 当缩小的彩色图像单元的中间结果接收后会触发该事件
+     * <p>默认转交给 {@link #onImageStageReceived}，阶段为 {@link ImageStage#SCALED_DOWN_COLOUR}；
+     * 重写本方法后，除非调用默认实现，否则不再转交</p>
      *
      * @param scaledDownColourImageUnit - 缩小的彩色图像单元
      * @param extraInfo                 - 附加信息
      */
     default void onScaledDownColourImageUnitReceived(ScaledDownColourImageUnit scaledDownColourImageUnit, IntermediateResultExtraInfo extraInfo) {
+        onImageStageReceived(ImageStage.SCALED_DOWN_COLOUR, scaledDownColourImageUnit, extraInfo);
     }
 
     /**
@@ -165,11 +196,14 @@
 
     /**
      * 当去文本二值图像单元的中间结果接收后会触发该事件
+     * <p>默认转交给 {@link #onImageStageReceived}，阶段为 {@link ImageStage#TEXT_REMOVED_BINARY}；
+     * 重写本方法后，除非调用默认实现，否则不再转交</p>
      *
      * @param textRemovedBinaryImageUnit - 去文本二值图像单元
      * @param extraInfo                  - 附加信息
      */
     default void onTextRemovedBinaryImageUnitReceived(TextRemovedBinaryImageUnit textRemovedBinaryImageUnit, IntermediateResultExtraInfo extraInfo) {
+        onImageStageReceived(ImageStage.TEXT_REMOVED_BINARY, textRemovedBinaryImageUnit, extraInfo);
     }
 
     /**
@@ -192,29 +226,38 @@
 
     /**
      * 当纹理移除的二值图像单元的中间结果接收后会触发该事件
+     * <p>默认转交给 {@link #onImageStageReceived}，阶段为 {@link ImageStage#TEXTURE_REMOVED_BINARY}；
+     * 重写本方法后，除非调用默认实现，否则不再转交</p>
      *
      * @param textureRemovedBinaryImageUnit - 纹理移除的二值图像单元
      * @param extraInfo                     - 附加信息
      */
     default void onTextureRemovedBinaryImageUnitReceived(TextureRemovedBinaryImageUnit textureRemovedBinaryImageUnit, IntermediateResultExtraInfo extraInfo) {
+        onImageStageReceived(ImageStage.TEXTURE_REMOVED_BINARY, textureRemovedBinaryImageUnit, extraInfo);
     }
 
     /**
      * 当纹理移除的灰度图像单元的中间结果接收后会触发该事件
+     * <p>默认转交给 {@link #onImageStageReceived}，阶段为 {@link ImageStage#TEXTURE_REMOVED_GRAYSCALE}；
+     * 重写本方法后，除非调用默认实现，否则不再转交</p>
      *
      * @param textureRemovedGrayscaleImageUnit - 纹理移除的灰度图像单元
      * @param extraInfo                        - 附加信息
      */
     default void onTextureRemovedGrayscaleImageUnitReceived(TextureRemovedGrayscaleImageUnit textureRemovedGrayscaleImageUnit, IntermediateResultExtraInfo extraInfo) {
+        onImageStageReceived(ImageStage.TEXTURE_REMOVED_GRAYSCALE, textureRemovedGrayscaleImageUnit, extraInfo);
     }
 
     /**
      * 当变换后的灰度图像单元的中间结果接收后会触发该事件
+     * <p>默认转交给 {@link #onImageStageReceived}，阶段为 {@link ImageStage#TRANSFORMED_GRAYSCALE}；
+     * 重写本方法后，除非调用默认实现，否则不再转交</p>
      *
      * @param transformedGrayscaleImageUnit - 变换后的灰度图像单元
      * @param extraInfo                     - 附加信息
      */
     default void onTransformedGrayscaleImageUnitReceived(TransformedGrayscaleImageUnit transformedGrayscaleImageUnit, IntermediateResultExtraInfo extraInfo) {
+        onImageStageReceived(ImageStage.TRANSFORMED_GRAYSCALE, transformedGrayscaleImageUnit, extraInfo);
     }
 
     /**
@@ -279,4 +322,103 @@
      */
     default void onNormalizedImagesReceived(NormalizedImagesUnit normalizedImagesUnit, IntermediateResultExtraInfo extraInfo) {
     }
+
+    /**
+     * <p>预处理图像的种类</p>
+     */
+    enum ImageKind {
+
+        /**
+         * 彩色图像
+         */
+        COLOUR,
+
+        /**
+         * 灰度图像
+         */
+        GRAYSCALE,
+
+        /**
+         * 二值图像
+         */
+        BINARY
+    }
+
+    /**
+     * <p>整图预处理阶段，标识 {@link IntermediateResultReceiver#onImageStageReceived} 收到的图像单元</p>
+     * <p>常量的声明顺序仅便于阅读，不代表回调的触发顺序</p>
+     */
+    enum ImageStage {
+
+        /**
+         * 彩色图像
+         */
+        COLOUR(ColourImageUnit.class, ImageKind.COLOUR),
+
+        /**
+         * 缩小的彩色图像
+         */
+        SCALED_DOWN_COLOUR(ScaledDownColourImageUnit.class, ImageKind.COLOUR),
+
+        /**
+         * 灰度图像
+         */
+        GRAYSCALE(GrayscaleImageUnit.class, ImageKind.GRAYSCALE),
+
+        /**
+         * 变换后的灰度图像
+         */
+        TRANSFORMED_GRAYSCALE(TransformedGrayscaleImageUnit.class, ImageKind.GRAYSCALE),
+
+        /**
+         * 增强灰度图像
+         */
+        ENHANCED_GRAYSCALE(EnhancedGrayscaleImageUnit.class, ImageKind.GRAYSCALE),
+
+        /**
+         * 纹理移除的灰度图像
+         */
+        TEXTURE_REMOVED_GRAYSCALE(TextureRemovedGrayscaleImageUnit.class, ImageKind.GRAYSCALE),
+
+        /**
+         * 二值图像
+         */
+        BINARY(BinaryImageUnit.class, ImageKind.BINARY),
+
+        /**
+         * 纹理移除的二值图像
+         */
+        TEXTURE_REMOVED_BINARY(TextureRemovedBinaryImageUnit.class, ImageKind.BINARY),
+
+        /**
+         * 去文本二值图像
+         */
+        TEXT_REMOVED_BINARY(TextRemovedBinaryImageUnit.class, ImageKind.BINARY);
+
+        private final Class<?> unitType;
+        private final ImageKind kind;
+
+        ImageStage(Class<?> unitType, ImageKind kind) {
+            this.unitType = unitType;
+            this.kind = kind;
+        }
+
+        /**
+         * 获取该阶段图像单元的类型
+         *
+         * @return 图像单元的类型
+         */
+        public Class<?> getUnitType() {
+            return unitType;
+        }
+
+        /**
+         * 获取该阶段图像的种类
+         *
+         * @return 彩色、灰度或二值
+         */
+        public ImageKind getKind() {
+            return kind;
+        }
+    }
 }
